The start command is meant to let the app settle for about two seconds before it reads and draws the first screen. But only real time passes during that wait. The main looper's clock never moves. Anything the app posts with a delay, such as a splash that switches after a timer or a delayed content update, never runs. The printed texts and the picture then show a stale screen. The wait should advance the main looper by the same amount of time.

The wait loop sleeps 100 ms and then calls ShadowLooper.idleMainLooper(), twenty times. Under Robolectric's paused looper the main thread has a fake clock. Thread.sleep lets background threads work and post their results. But it does nothing to the time the looper compares message due times against, and idleMainLooper() with no arguments runs only messages due at the current fake time. So results posted at once by background loads arrive. A message posted with postDelayed, a Handler timer, or a Choreographer frame for an animation stays queued for the whole loop. The class comment says the main looper runs for about two seconds, and this is not true of the code as it stands.

Take a launcher that shows a placeholder and calls postDelayed with 1000 ms to swap in the real content. With the present lines, twenty iterations pass and the fake clock still reads its start time. The swap is never due, and the printed texts and home.png show the placeholder. If each step also advances the main looper by 100 ms, the swap falls due during the tenth step and runs. The texts and picture then show the real content, and the clock ends 2000 ms later than where it started. For a launcher with no delayed work, both versions print the same texts.

The file already calls ShadowLooper statically, so I use its shadowMainLooper().idleFor(100, TimeUnit.MILLISECONDS). It advances the clock step by step and runs every message that falls due on the way, in order. I keep the real Thread.sleep, because background loads still need wall time to finish and post. Dropping it would just trade one kind of late content for the other. I prefer advancing in 100 ms steps alongside the sleeps over one jump of two seconds at the end. Interleaving lets a delayed message and a background result that depends on it, or the other way round, happen in a realistic order. The loop bounds stay as they are, twenty steps of 100 ms. The only new import is java.util.concurrent.TimeUnit.

As for edge cases, an endless animation such as a progress spinner keeps posting frames. idleFor only runs what is due up to the advanced time, so each step still ends. The idle after TestScreens.layout stays a plain idleMainLooper(). That idle only needs to run what the layout itself posted at the current time, and advancing the clock there would move the screen on beyond the moment being captured. The comment above the loop now states why both kinds of time pass. It replaces the short note about background pictures, which covered only half the reason.

This is a start command rather than an asserting test. Checking the change means giving it a launcher that changes a text through postDelayed within two seconds. The printed texts should show the changed text, and with the old loop they would not.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not a test; surefire leaves it out unless asked by name): boots the app
@@ -47,9 +48,13 @@
         // setup() takes the activity through create, start, resume and visible, as a normal launch
         // would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) { // pictures arrive from background loads
+        // Each step lets real time pass, so pictures from background loads can arrive, and moves
+        // the main looper's clock by the same amount, so messages posted with a delay (timers,
+        // postDelayed, animation frames) fall due and run as they would on a device. Idling
+        // without moving the clock would only ever run what is due at the starting time.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.shadowMainLooper().idleFor(100, TimeUnit.MILLISECONDS);
         }
 
         View root = activity.getWindow().getDecorView();
